The splash tests can pass for the wrong reason. Robolectric keeps the intents started by every screen of a test in one queue, and the tests take whatever is at its front. A login intro started by the walkthrough can therefore stand in for the one the next splash should start, and a walkthrough that jumps to the login intro on its first click still passes. Each launch should be judged only by what that splash started, the walkthrough should leave for the login intro on the fourth click and no sooner, and a screen that starts nothing should fail with a clear message.

The weak point is how the tests read started intents. `afterSplash` builds the splash, idles the main looper for two seconds and returns `shadowOf(splash).getNextStartedActivity()`. That call looks as if it belongs to the one activity, but in Robolectric it takes the oldest intent from a queue held for the whole application under test. The splash passed to `shadowOf` does not filter anything. Whatever an earlier screen started and nobody took comes back first.

This matters most in `backOnTheWalkthroughEndsTheFirstLaunchToo`. It presses back on the walkthrough and then asks `afterSplash` for the next screen, expecting `LoginIntroActivity`. Ending the walkthrough with back probably starts the login intro itself, though I infer that from the test's name and comment rather than from the activity. If it does, that intent is still waiting when the second splash is built. Suppose the second splash wrongly starts `WalkThroughActivity` again: the queue holds the login intro and then the walkthrough, the present code returns the login intro, and the class name assertion passes. With the queue emptied first, the same fault returns the walkthrough intent and the assertion fails as it should.

The click loop in the first test has a related gap. It clicks next four times and only then takes one intent. The comment says the last click starts the login intro, but nothing checks that. If the very first click started `LoginIntroActivity`, the front of the queue would still be a login intro after four clicks and the assertion would hold. With a check after each of the first three clicks, that fault stops at the first pass of the loop with the message that click 1 left the walkthrough early.

For the splash I empty the queue at the start of `afterSplash`, before the activity is built. That is the right moment because anything present then cannot have come from this splash, while anything the splash starts during `setup` or in the two seconds after it is kept. Clearing after `setup` would be wrong, since an intent started straight away would be thrown out. Doing it inside the helper also means every launch gets it, including the second one in the walkthrough test, and no test has to remember to do it.

The alternative the code suggests is to consume the walkthrough's intent in the back test, next to the back press. That would fix one caller and leave the trap for the next test, and it would tie this test to whether back starts a screen at all, which is not what it is about. Taking the last intent in the queue instead of the first would also hide a stale one, but it would misreport a splash that starts two screens.

Emptying is a plain loop that takes intents through the application's shadow until it gets null. It uses the same `getNextStartedActivity` the file already relies on, so the queue's behaviour is the only thing it depends on. On an empty queue it does nothing, which is the usual case for the first launch of a test.

Emptying the queue makes one failure more likely to show: a splash that starts nothing used to be covered by a leftover, and would now surface as a null pointer exception at `getComponent()`. So `afterSplash` checks for null with a message, and the fourth click gets the same treatment. The comment about two seconds of looper time has to follow, because too little time now fails that check instead of returning null to the caller. In the walkthrough test I deliberately do not empty the queue before clicking. An unexpected intent already waiting there should fail the check after the first click, not vanish.

The helper deserves a test of its own, since its mistake was silent. On a fresh database I start `LoginIntroActivity` from the application, leave that intent waiting, and run `afterSplash`. The present code would return the login intro; the new code returns the walkthrough, which is what a first launch opens. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK` on some platform versions, so the intent carries it.

The checks on 9 notification settings and 3 profiles after the launches keep their values, as do the expected classes. One limit remains: work that an earlier screen has posted with a delay could still run while the looper moves on for the splash, and emptying the queue beforehand does not catch an intent from that. Whether the walkthrough posts such work still has to be checked, but the tests are no worse off in that case than today.

@@ -1,7 +1,9 @@
 /*
  * Tests first and later launches of the splash screen against a database reset before each test.
- * afterSplash builds the splash, moves the main looper two seconds on so its delayed hand-off
- * runs, and returns the intent it started. rows counts a table's rows through the shared
+ * afterSplash forgets the intents that earlier screens started, builds the splash, moves the main
+ * looper two seconds on so its delayed hand-off runs, and returns the intent it started.
+ * forgetStartedActivities empties Robolectric's queue of started intents, which all screens of a
+ * test share, so that no screen answers for another. rows counts a table's rows through the shared
  * CDataSource. The counts staying at 9 and 3 across launches show that seeding happens only on the
  * first launch.
  */
@@ -9,6 +11,8 @@
 
 import com.pridazo.batterybooster.TestDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +37,26 @@
 
     /**
      * Two seconds of looper time is enough for the splash to start its next screen; with less,
-     * getNextStartedActivity would return null here.
+     * getNextStartedActivity would return null and the check here would fail.
      */
     static Intent afterSplash() {
+        // Before the splash is built, so that anything it starts at once is kept.
+        forgetStartedActivities();
         Activity splash = Robolectric.buildActivity(CSplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        return next;
+    }
+
+    /**
+     * getNextStartedActivity takes the oldest intent that any screen started, whichever activity
+     * it is asked through, so leftovers have to go before a new screen is judged.
+     */
+    static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Asking for an intent already removes it from the queue.
+        }
     }
 
     static long rows(String table) {
@@ -59,10 +77,16 @@
         assertEquals(3, rows("Profiles"));
 
         WalkThroughActivity walk = Robolectric.buildActivity(WalkThroughActivity.class, next).setup().get();
-        // Four clicks on next step through the walkthrough, and the last one starts the login
-        // intro.
-        for (int i = 0; i < 4; i++) walk.findViewById(R.id.walkthrough_next_button).performClick();
-        assertEquals(LoginIntroActivity.class.getName(), shadowOf(walk).getNextStartedActivity().getComponent().getClassName());
+        // Four clicks on next step through the walkthrough: the first three start nothing, and the
+        // last one starts the login intro.
+        for (int i = 1; i <= 3; i++) {
+            walk.findViewById(R.id.walkthrough_next_button).performClick();
+            assertNull("click " + i + " on next left the walkthrough early", shadowOf(walk).getNextStartedActivity());
+        }
+        walk.findViewById(R.id.walkthrough_next_button).performClick();
+        Intent afterWalk = shadowOf(walk).getNextStartedActivity();
+        assertNotNull("the fourth click on next started no screen", afterWalk);
+        assertEquals(LoginIntroActivity.class.getName(), afterWalk.getComponent().getClassName());
 
         // A second launch skips the walkthrough and leaves the row counts unchanged.
         assertEquals(LoginIntroActivity.class.getName(), afterSplash().getComponent().getClassName());
@@ -71,9 +95,21 @@
     }
 
     @Test
+    public void splashIsJudgedByItsOwnIntentNotByALeftover() {
+        Intent leftover = new Intent(RuntimeEnvironment.getApplication(), LoginIntroActivity.class);
+        leftover.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(leftover);
+
+        // This is a first launch, so the splash opens the walkthrough although an intent for the
+        // login intro was already waiting.
+        assertEquals(WalkThroughActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheWalkthroughEndsTheFirstLaunchToo() {
         // Pressing back on the walkthrough also ends the first launch, so the next splash goes
-        // straight to the login intro.
+        // straight to the login intro. afterSplash forgets anything the back press itself starts,
+        // so the login intro seen below comes from the splash.
         Robolectric.buildActivity(WalkThroughActivity.class, afterSplash()).setup().get().onBackPressed();
 
         assertEquals(LoginIntroActivity.class.getName(), afterSplash().getComponent().getClassName());
